The home detail tests only look at the home being worked on. When an owner renames a home, edits its rooms, moves it, invites someone into it or deletes it, nothing checks that the owner's other home stays as it was. The same holds for a member who is removed from one home or leaves it while belonging to another. A screen that acts on the wrong home, or on every home, could therefore pass. Please have these tests also prove that a second home keeps its data, rooms and members, and gets no move or delete notice.

The header comment says what these tests are for: renaming, editing rooms, moving, inviting and joining, removing and leaving members, and deleting. Every one of those operations is aimed at a single home out of however many the user has. The assertions, however, only look at the home that was aimed at, so they prove that the operation happened and not that it stayed within its target.

The cause sits mostly in the fixture. ownerOnDetail signs a user in, creates one home and opens its detail page. With only one home in the account, a screen that takes its home id from the wrong place still lands on the right home, because there is no other home to hit. The fixture cannot tell a correct screen from one that simply uses the first home it finds.

The delete case is slightly better off, since it creates a second home called Kept and waits for one row after the delete. Its remaining checks concern only the doomed home: stored(doomed) is null and the retained message for that home contains 403. Nothing reads Kept back, so its rooms or members could vanish with the other home's, and the test would still pass as long as one row is listed.

I want a second home that is present in each of these scenarios, together with a snapshot of what the backend holds for it before the UI is touched. At the end of the scenario the same reading is taken again and compared. That is one statement, it means the same thing in every test, and it needs no knowledge of which field a faulty screen might damage.

The snapshot, HomeRecord, has three parts: the stored entry, the room names and the member ids. All three come from the helpers that already read results back, namely stored, roomNames and members, so I add no new way of querying the backend. Between them they cover the name and region, the room list and the membership, which is what the screens under test change.

Two details of the snapshot matter. I keep the stored entry as text rather than as a JsonObject, because stored may return an object that the backend goes on changing; in that case the before and after values would be the same object, and the comparison would always succeed. I hold the member ids as a set, because the question is who belongs to the home and not in which order the ids are read.

If a fault deletes the second home altogether, reading its rooms probably fails with a null pointer exception, which says little about the cause. So assertBesideUntouched first asserts that the home is still stored, with a message that says so, and only then compares the two records. The comparison uses a data class, so a mismatch prints both records in full.

For the wiring I considered returning the second home from ownerOnDetail, but its result is already a full Triple, and a fourth value would mean a new return type and a longer destructuring in the tests. I keep the second home and its snapshot in two lateinit properties of the test class instead. JUnit builds a new instance of the class for every test method, so nothing leaks from one test to the next, and a test that uses ownerOnDetail needs just one extra call at its end. I also decided against running the check in an @After method, because a test that fails for another reason would then report a second, misleading failure.

Take the rename test as an example. The second home is created as Beside with one room, Porch, and its owner. Suppose a fault in the room page deletes rooms in every home the owner has. Under the present lines the home under test still ends with Pantry, Study and Attic, so the test passes. Under the new lines the snapshot holds Porch while the later reading holds an empty list, so assertBesideUntouched fails and shows both.

The move and delete tests also deal with messages. The present lines require that the notice for the moved home contains 301 and 310101, and that the notice for the deleted home contains 403. A notice sent to the wrong home as well would tell that home's devices that they have moved or been deleted, although the backend record is correct. So I also read the retained message of the second home and require that it does not contain 310101 or 403 respectively. If no message is kept there, orEmpty turns the null into an empty string and the check passes. I still have to confirm that StandIns.retained returns null promptly for a home without a message, and does not wait for one.

In the invitation test the present assertion is that the guest's id is among the members of the shared home. If the code admitted the guest to every home of the inviting owner, that assertion would still hold. With the second home in place, its member set has to stay at the owner alone, so a guest who ends up in both homes makes the test fail.

Removing and leaving need a member who belongs to both homes, otherwise there is no second membership to lose. I therefore let addBeside take any number of guests and write two separate cases. In one the owner removes the member from the home Strict, and in the other the member leaves the home Brief. Each checks that the member is gone from the named home and that the record of the second home, including the member's id, has not changed.

In these two cases and in the delete case I also want to see the result in the app. After the operation, the manage homes list has to show exactly one row, and that row has to read Beside. Waiting for one row alone would accept the wrong survivor. Because rows may be laid out before their text is set, awaitOnlyBesideListed first waits for the single row through list and then waits for its name.

The existing assertions all stay, and the Kept home in the delete test becomes the one made by addBeside, which still leaves exactly one row afterwards. Its name changes from Kept to Beside, and the delete test's assertions do not mention the old name. The header comment and the description of ownerOnDetail both speak of one home, which will no longer be true, so I correct both. The cost is some extra backend setup per test, which is a fair price for catching an operation that reaches the wrong home.

@@ -2,10 +2,12 @@
  * These Robolectric tests cover a home's detail page and the screens reached from it: renaming,
  * editing rooms, moving, inviting and joining, removing and leaving members, a member's limited
  * view, and deleting. The shared helpers work together: openDetail reaches the page through manage
- * homes, ownerOnDetail prepares a signed-in owner with one home, and list waits until a list is
- * fully laid out. members, stored and roomNames read the result back from the backend's state or
- * API. Each test acts only through the UI, then checks that backend state. For moves and deletes
- * it also checks the retained message kept for the user and home.
+ * homes, ownerOnDetail prepares a signed-in owner of two homes on the page of the first, and list
+ * waits until a list is fully laid out. members, stored and roomNames read the result back from
+ * the backend's state or API. addBeside creates the second home, and assertBesideUntouched checks
+ * that work on the first one left it as it was. Each test acts only through the UI, then checks
+ * that backend state. For moves and deletes it also checks the retained message kept for the user
+ * and home.
  */
 package com.tordevo.yuelianjia.ui.home
 
@@ -57,10 +59,46 @@
         return main.awaitScreen(R.id.home_detail)
     }
 
-    /** A signed-in owner of one home, on its detail page. */
+    /**
+     * What the backend holds of one home at one moment. The entry is kept as text, so that a later
+     * change to the backend's own object cannot reach it.
+     */
+    private data class HomeRecord(val entry: String, val rooms: List<String>, val members: Set<String>)
+
+    private fun record(home: JsonObject) = HomeRecord(stored(home).toString(), roomNames(home), members(home).toSet())
+
+    /** The owner's second home, which no test works on, and its record from before the UI opens. */
+    private lateinit var beside: JsonObject
+    private lateinit var besideAtStart: HomeRecord
+
+    /** Gives the owner a second home with one room and the given guests, and records it. */
+    private fun addBeside(owner: User, vararg guests: User) {
+        beside = StandIns.newHome(owner, "Beside", "Porch")
+        guests.forEach { StandIns.join(beside, owner, it) }
+        besideAtStart = record(beside)
+    }
+
+    private fun assertBesideUntouched() {
+        // Checked first, since the rooms of a home that is gone may not be readable at all.
+        assertTrue("the home beside is still stored", stored(beside) != null)
+        assertEquals(besideAtStart, record(beside))
+    }
+
+    /** Waits until "manage homes" shows a single row, and that row is the second home. */
+    private fun awaitOnlyBesideListed(main: MainActivity) {
+        val homes = list(main, 1)
+        idleUntil("only the home beside listed") {
+            (0 until homes.childCount).map {
+                homes.getChildAt(it).findViewById<TextView>(R.id.family_name).text.toString()
+            } == listOf("Beside")
+        }
+    }
+
+    /** A signed-in owner of two homes, on the detail page of the named one. */
     private fun ownerOnDetail(name: String, vararg rooms: String): Triple<User, JsonObject, MainActivity> {
         val user = StandIns.signedIn()
         val home = StandIns.newHome(user, name, *rooms)
+        addBeside(user)
         val main = StandIns.openMain()
         openDetail(main, name)
         return Triple(user, home, main)
@@ -119,6 +157,7 @@
         StandIns.settle()  // the room deletes and renames are sent without waiting for their answers
         assertEquals("New name", stored(home)!!["name"].asString)
         assertEquals(listOf("Pantry", "Study", "Attic"), roomNames(home))
+        assertBesideUntouched()
     }
 
     @Test
@@ -140,6 +179,9 @@
         // The notice must hold both 301 and the new adCode; the notice itself is the failure
         // message.
         assertTrue(notice, notice.contains("301") && notice.contains("310101"))
+        // The other home has not moved, and its devices are not told that it has.
+        assertBesideUntouched()
+        assertFalse(StandIns.retained(user, beside["id"].asString).orEmpty().contains("310101"))
     }
 
     @Test
@@ -161,6 +203,8 @@
 
         second.awaitScreen(R.id.home_manage)
         assertTrue(members(home).contains(guest.id))
+        // The code admits the guest only to the home it was made for.
+        assertBesideUntouched()
     }
 
     @Test
@@ -274,8 +318,8 @@
     fun ownerDeletesHome() {
         val user = StandIns.signedIn()
         val doomed = StandIns.newHome(user, "Doomed")
-        // A second home is kept, so the list must show exactly one row after the delete.
-        StandIns.newHome(user, "Kept")
+        // The home beside it is kept, so the list must show exactly one row after the delete.
+        addBeside(user)
         val main = StandIns.openMain()
         openDetail(main, "Doomed")
         StandIns.awaitMqtt()
@@ -288,6 +332,56 @@
         assertEquals(null, stored(doomed))
         // The retained message for the deleted home must contain 403.
         assertTrue(StandIns.retained(user, doomed["id"].asString)!!.contains("403"))
+        // The kept home is the one still listed, and its devices are not told of a delete.
+        awaitOnlyBesideListed(main)
+        assertBesideUntouched()
+        assertFalse(StandIns.retained(user, beside["id"].asString).orEmpty().contains("403"))
+    }
+
+    @Test
+    fun memberRemovedFromOneHomeStaysInTheOther() {
+        val owner = StandIns.register()
+        val member = StandIns.register()
+        val home = StandIns.newHome(owner, "Strict")
+        StandIns.join(home, owner, member)
+        addBeside(owner, member)
+        StandIns.signedIn(owner)
+        val main = StandIns.openMain()
+        openDetail(main, "Strict")
+        main.tap(R.id.manager_look_memeber)
+        main.awaitScreen(R.id.home_member)
+
+        // Row 0 is the owner, row 1 the member.
+        StandIns.swipeAndTap(list(main, 2), 1, R.id.delete_line)
+        StandIns.confirmDialog()
+        idleUntil("member removed") { !members(home).contains(member.id) }
+        assertBesideUntouched()
+
+        // The removed member signs in and still finds the other home.
+        StandIns.signedIn(member)
+        val second = StandIns.openMain()
+        second.openManageHomes()
+        awaitOnlyBesideListed(second)
+    }
+
+    @Test
+    fun memberLeavesOneHomeAndKeepsTheOther() {
+        val owner = StandIns.register()
+        val member = StandIns.register()
+        val home = StandIns.newHome(owner, "Brief")
+        StandIns.join(home, owner, member)
+        addBeside(owner, member)
+        StandIns.signedIn(member)
+        val main = StandIns.openMain()
+        openDetail(main, "Brief")
+
+        main.tap(R.id.exit)
+        StandIns.confirmDialog()
+
+        main.awaitScreen(R.id.home_manage)
+        awaitOnlyBesideListed(main)
+        assertEquals(listOf(owner.id), members(home))
+        assertBesideUntouched()
     }
 
     @Test
